The transfer-type column of the account activity list shows nothing when the record carries a code outside 01 to 08. Such rows give no hint of what kind of transfer they are. Unrecognised codes should appear as they stand rather than as a blank label.

Today getTypeLabel is a chain of ternaries over transferType. Codes "01" through "08" each map to a string resource, and any other non-null code falls through to the final "" branch. onBindItem passes timeRecord.getName() straight into it and sets the result on statusView. So a record typed "09", or any code added to the service later, produces a row with a date and a coloured amount but an empty status. That blank looks the same as a row whose binding failed, because onBindItem clears statusView to "" before it starts.

The smallest useful change is to make the fallback branch return the code itself instead of an empty string. The row then at least states which type it is, and the known codes keep their translated labels. I considered adding a generic "other" string resource, but that would hide the actual code, and it would need a new resource in every locale. Showing the raw code needs nothing outside this method, and it stays accurate as new codes appear.

The null case stays as it is. transferType.equals("01") still throws for a null code, and the catch in onBindItem absorbs that, so the doc comment's sentence about null keeps holding. Only the sentence about "any other non-null code gives an empty label" becomes false, and it must be reworded. An empty-string code now returns itself, which is still "", so the visible result for that case does not change. A test should pin down that each of "01" to "08" still yields its resource label, that "09" yields "09", and that "" yields "".

For example, a record with name "03" shows the purchase label before and after. A record with name "09" shows an empty status today and will show "09" afterwards. The date and amount columns are unaffected either way.

@@ -50,8 +50,9 @@
     private TextView amountView;
 
     /**
-     * Maps codes 01 to 08 to their string resource labels, and any other non-null code gives an
-     * empty label. A null code throws, and the catch in onBindItem absorbs it.
+     * Maps codes 01 to 08 to their string resource labels. Any other non-null code is shown as it
+     * stands, so a type without a label still tells the user what it is instead of leaving the
+     * status blank. A null code throws, and the catch in onBindItem absorbs it.
      */
     private String getTypeLabel(String transferType){
         return transferType.equals("01")?getString(R.string.tranfer_type_deposit)://預入
@@ -62,7 +63,7 @@
         transferType.equals("06")?getString(R.string.tranfer_type_expire_out)://期限満了・消滅(出金)
         transferType.equals("07")?getString(R.string.tranfer_type_expire_at):
         transferType.equals("08")?getString(R.string.tranfer_type_canceled)://取扱キャンセル
-        "";
+        transferType;
     }
 
     /**
